Every folder and file operation of the DMS integration interface works on exactly one item. Whoever wants to list or delete several folders, create several subfolders, upload several files or read the metadata of several files has to loop over the single calls, and the first item the DMS refuses ends that loop unless each caller handles it. Offer these five operations for several items in one call. The caller should learn which items failed and why, and decide whether to continue. Server errors must still stop everything. Existing calls and existing implementations must keep working unchanged.

The interface describes folder and file work one item at a time. getChildren takes one startPath, deleteFolder takes one path, createNewFolder takes one parent and one new name, writeToDMS takes one transfer item and one file name, and readMetadata takes one path. For a single click in a tree that is fine. For a selection of several items it leaves the whole question of partial success to whoever writes the loop.

The cause is in the signatures. Each of these five methods declares ServerException and DMSConnectionFailedException, and these mean different things. The documentation calls the first one a server error and the second one a problem with the DMS itself. In a loop over several items the first kind gives no reason to continue, while the second kind can concern just one folder or file. A plain loop treats both alike and stops at the first throw.

Take deleteFolder for the three paths "A", "B" and "C", where the DMS refuses "B". With the present method a simple loop deletes "A", throws on "B" and never attempts "C". The caller gets one exception and has to keep its own counter to know that "A" is already gone. With the new deleteFolders the same input deletes "A", reports index 1 with the exception to the handler, goes on to "C" and returns true, false, true.

So I want calls for several items that keep this distinction. Only DMSConnectionFailedException is caught per item, and a ServerException passes straight through. That assumes DMSConnectionFailedException is not a supertype of ServerException, which is very probably so, because every signature here that can raise both names both.

What to do after a failed item is a decision for the caller, not for this interface. A cleanup wants to carry on, while an upload dialog may want to stop at the first refusal. A boolean switch could express that, but it would not say which item failed or why. A small callback, IDMSItemFailureHandler, covers both: it receives the index and the original exception, returning normally means continue, and throwing ends the call. Since itemFailed may throw both checked exceptions, a handler that rethrows what it is given brings back the behaviour of the plain loop.

I also think about collecting the failures into a new exception or a result object. A summary exception would need either a constructor I would have to assume on the existing exception types or a new exception type, which other layers would have to learn to carry. A result object would only report at the end, so a caller could not stop a long run when the DMS is really down and every further item fails as well. The callback avoids both.

The interface has implementers. ADMSIntegration on the server implements it directly, and there is an adapter that probably does too. New abstract methods would break their compilation. Default methods built on the existing single calls need nothing from them, and an implementation that can do better in one step is free to override them. The price is that the build has to target Java 8 or later, which still has to be checked for this module.

The new methods get names of their own instead of overloading the single ones. An overload with an array would be legal, but if any layer looks up operations by name, a second method of the same name could confuse it. Distinct names such as getChildrenOfFolders and readMetadataOfFiles also read more clearly where they are called. Whether an implementer already has a method with one of these names and a clashing signature is worth a quick search.

The return values follow the input order, so index i of the result always belongs to index i of the input. For getChildrenOfFolders, writeFilesToDMS and readMetadataOfFiles a failed item leaves null in its slot. For createNewFolders and deleteFolders, whose single versions return nothing, I return a boolean per item. With two start paths where the first one fails, getChildrenOfFolders gives null in the first slot and the children of the second path in the other, and the handler is told index 0.

Uploading needs one more thought, because it takes two arrays, the transfer items and the file names. If a caller passes three items and two names, an unchecked loop would upload two files and then run into an ArrayIndexOutOfBoundsException, leaving a half-finished upload behind. I compare the lengths first and throw an IllegalArgumentException before anything reaches the DMS. The target path is shared by all files, which matches the usual case of dropping several files into one folder.

Order matters for deletion as well. If a caller passes a parent folder followed by one of its own subfolders, the DMS will probably refuse the second one because it is already gone. I do not sort or filter the paths, because the interface cannot know which separator a system uses. The failure reaches the handler like any other. Empty arrays need no special case: the loops do not run, the result is an empty array and the handler is never called.

There is a limit I accept. When a ServerException or a throwing handler ends the call, the result array is not returned. In the handler's case the index still tells the caller how far the work got. For a server error the position is unknown, just as it is in a plain loop without a counter. I state in the interface comment that a ServerException always ends the call, so nobody relies on the handler for it.

Nothing changes for existing callers. The client proxy calls writeToDMS and createNewFolder one item at a time today, and those signatures stay exactly as they are. The number of requests does not drop either, since the default methods issue one single call per item; the gain is in the failure handling, not in speed. Short pointers in the comments of the single methods lead readers to the versions for several items.

A test can use a small stub of the interface that throws DMSConnectionFailedException for chosen paths and records its calls. It should pin that the item after a failed one is still processed, that the handler sees the right index and the same exception object, and that the failed slot is null or false. Further cases are a throwing handler that prevents later calls, a ServerException that never reaches the handler, and mismatched upload arrays that are rejected before the first writeToDMS.

@@ -7,8 +7,29 @@
 /**
  *  ARIS DMS Integration Interface
  *
+ *  The calls for several folders or files process their items one after another in the order given.
+ *  If the DMS fails for a single item, an {@link IDMSItemFailureHandler} decides whether to go on
+ *  with the next one. A ServerException always ends the call.
+ *
  */
 public interface IDMSIntegrationBI extends IArisWebComponentBI {
+
+ /**
+  *  Decides how to proceed if the DMS fails for one item of a call for several folders or files
+  *
+  */
+   interface IDMSItemFailureHandler {
+
+    /**
+     *  Called once for each failed item. Returning continues with the next item, throwing ends the whole call.
+     *
+     * @param index         Position of the failed item in the array passed by the caller
+     * @param failure       Problem that occurred for this item
+     * @exception ServerException     thrown to end the call
+     * @exception DMSConnectionFailedException     thrown to end the call, usually the given failure
+     */
+      void itemFailed( int index, DMSConnectionFailedException failure) throws ServerException, DMSConnectionFailedException;
+   }
 
  /**
   *  Tests a DMS connection
@@ -104,6 +125,7 @@
 
  /**
   *  Provides the child items of a DMS directory.
+  *  For several directories see {@link #getChildrenOfFolders}.
   *
   * @param sessionID     Session ID
   * @param startPath     Directory path to use as search root
@@ -112,6 +134,28 @@
   * @exception DMSConnectionFailedException     Whether there was any problem during the connection to the DMS itself
   */
    VDMSFileItem[] getChildren( long sessionID,java.lang.String startPath) throws ServerException, DMSConnectionFailedException;
+
+ /**
+  *  Provides the child items of several DMS directories.
+  *
+  * @param sessionID     Session ID
+  * @param startPaths    Directory paths to use as search roots
+  * @param handler       Called for each directory that could not be read
+  * @return child items per directory in the order of the paths, null for a failed directory
+  * @exception ServerException     thrown in case of server errors
+  * @exception DMSConnectionFailedException     thrown if the handler ends the call
+  */
+   default VDMSFileItem[][] getChildrenOfFolders( long sessionID, java.lang.String[] startPaths, IDMSItemFailureHandler handler) throws ServerException, DMSConnectionFailedException {
+      VDMSFileItem[][] children = new VDMSFileItem[startPaths.length][];
+      for (int i = 0; i < startPaths.length; i++) {
+         try {
+            children[i] = getChildren( sessionID, startPaths[i]);
+         } catch (DMSConnectionFailedException e) {
+            handler.itemFailed( i, e);
+         }
+      }
+      return children;
+   }
 
  /**
   *  Provides all allowed document types of a DM system.
@@ -149,6 +193,7 @@
 
  /**
   *  Uploads a file to DMS system.
+  *  For several files see {@link #writeFilesToDMS}.
   *
   * @param sessionID     Session ID
   * @param ftiw          Data item (must have created by call of prepareWrite)
@@ -161,18 +206,70 @@
    VDMSFileItem writeToDMS( long sessionID, IFileTransferBI ftiw, java.lang.String path, java.lang.String fileName) throws ServerException, DMSConnectionFailedException;
 
  /**
+  *  Uploads several files to the same path of the DMS system.
+  *
+  * @param sessionID     Session ID
+  * @param ftiws         Data items (each must have been created by its own call of prepareWrite)
+  * @param path          Directory separator dependent path
+  * @param fileNames     Passed file names, one for each data item
+  * @param handler       Called for each file that could not be uploaded
+  * @return description items in the order of the data items, null for a failed file
+  * @exception ServerException     thrown in case of server errors
+  * @exception DMSConnectionFailedException     thrown if the handler ends the call
+  */
+   default VDMSFileItem[] writeFilesToDMS( long sessionID, IFileTransferBI[] ftiws, java.lang.String path, java.lang.String[] fileNames, IDMSItemFailureHandler handler) throws ServerException, DMSConnectionFailedException {
+      if (ftiws.length != fileNames.length) {
+         throw new IllegalArgumentException("Number of data items and file names differs: " + ftiws.length + ", " + fileNames.length);
+      }
+      VDMSFileItem[] written = new VDMSFileItem[ftiws.length];
+      for (int i = 0; i < ftiws.length; i++) {
+         try {
+            written[i] = writeToDMS( sessionID, ftiws[i], path, fileNames[i]);
+         } catch (DMSConnectionFailedException e) {
+            handler.itemFailed( i, e);
+         }
+      }
+      return written;
+   }
+
+ /**
   *  Creates a subfolder with given name in given filepath 
   *
   * @param sessionID Session ID
   * @param path path to a folder
-  * @param newSubDirectoryName the folder name to be created
+  * @param newSubDirectoryName the folder name to be created, for several names see {@link #createNewFolders}
   * @exception ServerException
   * @exception DMSConnectionFailedException
   */
   public void createNewFolder( long sessionID, java.lang.String path, java.lang.String newSubDirectoryName) throws ServerException, DMSConnectionFailedException;
 
  /**
+  *  Creates several subfolders in the same folder
+  *
+  * @param sessionID Session ID
+  * @param path path to a folder
+  * @param newSubDirectoryNames the folder names to be created
+  * @param handler called for each subfolder that could not be created
+  * @return creation status per subfolder in the order of the names
+  * @exception ServerException     thrown in case of server errors
+  * @exception DMSConnectionFailedException     thrown if the handler ends the call
+  */
+   default boolean[] createNewFolders( long sessionID, java.lang.String path, java.lang.String[] newSubDirectoryNames, IDMSItemFailureHandler handler) throws ServerException, DMSConnectionFailedException {
+      boolean[] created = new boolean[newSubDirectoryNames.length];
+      for (int i = 0; i < newSubDirectoryNames.length; i++) {
+         try {
+            createNewFolder( sessionID, path, newSubDirectoryNames[i]);
+            created[i] = true;
+         } catch (DMSConnectionFailedException e) {
+            handler.itemFailed( i, e);
+         }
+      }
+      return created;
+   }
+
+ /**
   *  Deletes a folder
+  *  For several folders see {@link #deleteFolders}.
   *
   * @param sessionID Session ID
   * @param path path to a folder
@@ -180,6 +277,29 @@
   * @exception DMSConnectionFailedException
   */
   public void deleteFolder( long sessionID, java.lang.String path) throws ServerException, DMSConnectionFailedException;
+
+ /**
+  *  Deletes several folders
+  *
+  * @param sessionID Session ID
+  * @param paths paths to the folders, a subfolder has to precede its parent
+  * @param handler called for each folder that could not be deleted
+  * @return deletion status per folder in the order of the paths
+  * @exception ServerException     thrown in case of server errors
+  * @exception DMSConnectionFailedException     thrown if the handler ends the call
+  */
+   default boolean[] deleteFolders( long sessionID, java.lang.String[] paths, IDMSItemFailureHandler handler) throws ServerException, DMSConnectionFailedException {
+      boolean[] deleted = new boolean[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+         try {
+            deleteFolder( sessionID, paths[i]);
+            deleted[i] = true;
+         } catch (DMSConnectionFailedException e) {
+            handler.itemFailed( i, e);
+         }
+      }
+      return deleted;
+   }
 
  /**
   *  Renames a folder
@@ -194,6 +314,7 @@
 
  /**
   *  Provides meta information to a file.
+  *  For several files see {@link #readMetadataOfFiles}.
   *
   * @param sessionID     Session ID
   * @param path          Path of the file
@@ -206,6 +327,30 @@
    VDMSFileItem readMetadata( long sessionID, java.lang.String path, java.lang.String dmsGuid, java.lang.String dmsSystem) throws ServerException, DMSConnectionFailedException;
 
  /**
+  *  Provides meta information to several files of the same DMS system.
+  *
+  * @param sessionID     Session ID
+  * @param paths         Paths of the files
+  * @param dmsGuid       GUID of the DMS instance
+  * @param dmsSystem     Identifier of the used DMS system
+  * @param handler       Called for each file whose meta data could not be read
+  * @return file meta data in the order of the paths, null for a failed file
+  * @exception ServerException     thrown in case of server errors
+  * @exception DMSConnectionFailedException     thrown if the handler ends the call
+  */
+   default VDMSFileItem[] readMetadataOfFiles( long sessionID, java.lang.String[] paths, java.lang.String dmsGuid, java.lang.String dmsSystem, IDMSItemFailureHandler handler) throws ServerException, DMSConnectionFailedException {
+      VDMSFileItem[] metadata = new VDMSFileItem[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+         try {
+            metadata[i] = readMetadata( sessionID, paths[i], dmsGuid, dmsSystem);
+         } catch (DMSConnectionFailedException e) {
+            handler.itemFailed( i, e);
+         }
+      }
+      return metadata;
+   }
+
+ /**
   *  Execute a dms search on the server.
   *
   * @param sessionID     Session ID
